The wizard dialog test only covers the Finish path. Nothing checks what happens when the user cancels. The test wizard already records cancel calls, but no case ever reads them. A cancelled wizard must call cancel, must not call finish, must stay on its page, must close its dialog, and must report the close after the cancel. Please add coverage for cancelling on the first page.

The present test opens a WizardDialog on the two-page Wizard and clicks Next, Back, Next and Finish. Afterwards it checks that the dialog is no longer displayable and that calls_ holds exactly "finish" then "closed". The Wizard's cancel method adds "cancel" to calls_, but no test reaches it. So the whole cancel side of the dialog is untested. That includes whether Cancel disposes the dialog, whether finish is wrongly called as well, and whether windowClosed fires after cancel rather than before it. The windowClosed comment even says the close is recorded "so the test can check it comes after finish", which reflects that gap.

I want a second test beside the first, built the same way. It creates the dialog with invokeLater, finds it with waitForDialog, clicks inside one invokeAndWait, and drains the queue with an empty invokeAndWait before checking. On the first page it first asserts that page 0's label is showing, so the click happens on a known page. Then it clicks the button labelled "Cancel". The dialog probably uses that label, in the same style as "< Back", "Next >" and "Finish", and I still have to check that. If the text differs, the button helper returns null and the click throws, so a mismatch fails loudly rather than passing silently. I put the new case in its own method rather than tacking a Cancel click onto the existing flow. Finish has already disposed the dialog there, and each path needs its own fresh Wizard and calls_ list.

The expectations are these. The dialog is not displayable. calls_ equals "cancel" then "closed", which rules out a stray "finish" and pins the order. page_ is still 0, because Cancel must not call getNextPage or getPreviousPage. For the Finish flow the same list reads "finish", "closed", and that check stays as it is.

waitForDialog returns the first WizardDialog that isShowing. The first test disposes its dialog at the end, so when both tests run in one JVM the later test cannot pick up the earlier window, whatever the order. If one test failed before disposing, its window could still be found. That only matters after an earlier failure, so I leave the helper alone.

Two comments become incomplete and need updating. The header describes only the Finish check, so it gains a sentence about Cancel on the first page. The windowClosed comment now says the close comes after finish or cancel. I place the new test directly after the Wizard class, before the existing test, so the comment fix and the new case sit together.

@@ -1,7 +1,9 @@
 /*
  * Opens a WizardDialog on a two-page wizard and clicks its Next, Back and Finish buttons. After
  * each click it checks which page's content is showing and which buttons are enabled. It then
- * checks that Finish disposes the dialog and that finish is called before windowClosed. The dialog
+ * checks that Finish disposes the dialog and that finish is called before windowClosed. A second
+ * case clicks Cancel on the first page and checks that only cancel is called, before windowClosed,
+ * that the page does not move and that the dialog is disposed. The dialog
  * is created with invokeLater and found by polling the open windows, so the test thread never
  * waits on the constructor.
  */
@@ -86,9 +88,31 @@
 		public void cancel() { calls_.add( "cancel" ); }
 		public String getTitle() { return "Test"; }
 		/**
-		 * Records the close so the test can check it comes after finish.
+		 * Records the close so the test can check it comes after finish or cancel.
 		 */
 		public void windowClosed( WindowEvent event ) { calls_.add( "closed" ); }
+	}
+
+	/**
+	 * Cancel on the first page must call cancel and never finish, must leave the page where it is
+	 * and must dispose the dialog, with windowClosed recorded after cancel.
+	 */
+	@Test
+	void cancelOnFirstPageCallsCancelOnly() throws Exception
+	{
+		Wizard wizard = new Wizard();
+		SwingUtilities.invokeLater( () -> new WizardDialog( wizard ) );
+		WizardDialog dialog = waitForDialog();
+
+		SwingUtilities.invokeAndWait( () -> {
+			assertTrue( wizard.pages_[ 0 ].content_.isShowing() );
+			button( dialog, "Cancel" ).doClick();
+		} );
+		// As in the Finish case, the empty task lets the window-closed event be handled first.
+		SwingUtilities.invokeAndWait( () -> { } );
+		assertFalse( dialog.isDisplayable() );
+		assertEquals( List.of( "cancel", "closed" ), wizard.calls_ );
+		assertEquals( 0, wizard.page_ );
 	}
 
 	@Test
